The target parms of a notification can only be set and fetched as one long string. The web side puts that string into a link as query text, so whoever fills it in must join the pairs and escape the values by hand, and a value containing an ampersand silently breaks the link. Let callers add a single parm by name and plain value, keeping the parms already there, and look up a single parm's plain value by name, with null when it is absent. Setting and fetching the whole string must work exactly as today.

The notification holds its target parms in one String field, and its only accessors are setTargetParms, which stores the argument, and getTargetParms, which hands the same reference back. Nothing around the field says what the string looks like inside. A caller has to know the layout already and produce it in full.

The layout does matter, because of how the value is consumed. The web module's Notification wrapper builds a link as the director URL, then "?_directive=" and the directive, then "&" and whatever getTargetParms returns. So the string is in effect a piece of a query string: pairs joined by ampersands, with names and values encoded. That is a contract the class ought to state and help with.

Take a sender who wants an id of 42 and a title of Q&A. Today the natural call is setTargetParms with "id=42&title=Q&A", and the field keeps exactly that. Once it sits in a link, the ampersand inside the title ends the pair, so a receiver sees a title of Q and a stray parm named A. Nothing fails at the point of the mistake; the link just carries the wrong data.

I want two operations beside the existing pair: addTargetParm, taking a plain name and value, and getTargetParm, which returns the plain value for a name. With the same inputs, adding id with 42 to a fresh notification gives "id=42", and adding title with Q&A then gives "id=42&title=Q%26A". Asking for title returns Q&A again, and the stored string is safe to append to a link as it stands.

The obvious alternative is to hold the parms in a map and produce the string on demand. I reject that because the class is Serializable with a fixed serialVersionUID, and the string is what existing streams carry. A map would also have to reproduce any string passed to setTargetParms, including its order and odd spellings, or getTargetParms would stop returning what was set. Keeping the String field as the only state avoids both problems. The one new field is a static constant for the encoding name, and statics are not part of the serialized form.

Another tempting route is to make setTargetParms or getTargetParms escape the text. That cannot work: given "title=Q&A" there is no way to tell a separator from an ampersand that belongs to the value, and callers who encode correctly today would have their percent signs encoded twice. The encoding has to happen while name and value are still separate, which is why it belongs in the add operation. The whole-string accessors keep their bodies, and only their comments grow to say that the text is already encoded and that setting it replaces everything.

For the encoding itself I use URLEncoder and URLDecoder from the standard library with UTF-8. They write a space as a plus sign, which is the usual form for query text. The receiving server probably decodes its query parameters as UTF-8, but that is a setting outside this class and still has to be checked for non-ASCII values. Both calls declare UnsupportedEncodingException; every Java platform must support UTF-8, so I wrap it in an IllegalStateException with its cause instead of pushing a checked exception onto callers.

The joining rule needs care at the start. When the field is null or empty, the new pair becomes the entire string, so there is no leading ampersand and no text "null" glued to the front. Otherwise the existing string is kept untouched and the pair goes after an ampersand. A null value is stored as an empty one, so adding note with null gives "note=". A null name is a programming error, and the encoder rejects it with a NullPointerException before the field is touched.

Adding does not replace an earlier parm of the same name. Query strings allow repeated names, and quietly dropping one would contradict keeping what is already there. The lookup therefore returns the first match, which is also what a servlet container gives for a single-valued request. Anyone who wants to start over can still call setTargetParms, and the comments say so.

Lookup also has to cope with strings composed by hand. A piece without an equals sign counts as a parm with an empty value, and only the first equals sign splits a piece, so "expr=a=b" yields a=b. A hand-written "rate=50%" is not valid encoding, and URLDecoder throws IllegalArgumentException for it. I do not want one untidy pair to break the search for another, so in that case the text is returned as it stands and the lookup gives 50%. A null field or an unknown name gives null, which stays distinct from an empty value.

The compatibility picture is simple. Code that only uses the whole string gets the same results as before, null included, and the web wrapper needs no change to benefit, since an added parm arrives through getTargetParms already encoded. Neither new method follows the no-argument getter or one-argument setter pattern, so bean-style tools probably do not pick up an extra property.

A test should pin the exact string after adding to a null, an empty and a filled field, and a round trip for values holding an ampersand, an equals sign, a percent sign, a space and a non-ASCII letter. It should also check that the first of two equal names wins, that absent names give null while "flag" alone gives an empty string, and that "rate=50%" is readable. Finally, it should confirm that setTargetParms discards added parms and that getTargetParms returns an arbitrary set string unchanged.

@@ -1,6 +1,9 @@
 package com.ralnoro.svcs.notifications.client;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Date;
 
 /**
@@ -14,6 +17,11 @@
     * added fields; changing it makes older streams fail to deserialize.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Character encoding used when single target parms are encoded or decoded.
+    */
+   private static final String TARGET_PARMS_ENCODING = "UTF-8";
 
    /**
     * Defaults to 0 until set, as does sourceAlertId.
@@ -30,6 +38,9 @@
     */
    private short deliveryType;
    private String targetDirective;
+   /**
+    * Kept in query string form: encoded name=value pairs joined by ampersands.
+    */
    private String targetParms;
    private String targetUrl;
    private long sourceAlertId;
@@ -241,7 +252,8 @@
    }
 
    /**
-    * @return Returns the target parms
+    * @return Returns all target parms as one string, in the encoded form in
+    *         which they were set or added.
     */
    public String getTargetParms() {
       return targetParms;
@@ -249,10 +261,51 @@
 
    /**
     * @param targetParms
-    *           The target parms to set.
+    *           The target parms to set, already encoded. They replace all
+    *           parms set or added before.
     */
    public void setTargetParms(String targetParms) {
       this.targetParms = targetParms;
+   }
+
+   /**
+    * Adds one parm after the target parms already present. An earlier parm of
+    * the same name is kept.
+    * 
+    * @param name
+    *           The plain, unencoded parm name.
+    * @param value
+    *           The plain, unencoded parm value. Null is stored as an empty
+    *           value.
+    */
+   public void addTargetParm(String name, String value) {
+      String parm = encodeParm(name) + "=" + encodeParm(null == value ? "" : value);
+      if (null == targetParms || targetParms.length() == 0) {
+         targetParms = parm;
+      } else {
+         targetParms = targetParms + "&" + parm;
+      }
+   }
+
+   /**
+    * @param name
+    *           The plain, unencoded parm name to look up.
+    * @return Returns the decoded value of the first target parm with that
+    *         name, or null if there is none.
+    */
+   public String getTargetParm(String name) {
+      if (null == targetParms) {
+         return null;
+      }
+      String[] parms = targetParms.split("&");
+      for (int i = 0; i < parms.length; i++) {
+         int eq = parms[i].indexOf('=');
+         String parmName = eq < 0 ? parms[i] : parms[i].substring(0, eq);
+         if (decodeParm(parmName).equals(name)) {
+            return eq < 0 ? "" : decodeParm(parms[i].substring(eq + 1));
+         }
+      }
+      return null;
    }
 
    /**
@@ -290,6 +343,25 @@
       }
       // The current date is before the expiration date
       return false;
+   }
+
+   private static String encodeParm(String text) {
+      try {
+         return URLEncoder.encode(text, TARGET_PARMS_ENCODING);
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("Unsupported encoding " + TARGET_PARMS_ENCODING, e);
+      }
+   }
+
+   private static String decodeParm(String text) {
+      try {
+         return URLDecoder.decode(text, TARGET_PARMS_ENCODING);
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("Unsupported encoding " + TARGET_PARMS_ENCODING, e);
+      } catch (IllegalArgumentException e) {
+         // Not validly encoded, so take the text as it stands
+         return text;
+      }
    }
 
    /**
